When the applicant form fails its check, the toast does not say which applicant is at fault. With several applicants, a blank phone only produces "请填写手机号码", and two blank phones produce the same text twice, so the user has to go through every row to find the gaps.

The message should give the position of each applicant concerned, and one failed check should lead to a single toast covering everything found. With only one applicant the wording should stay as it is. What counts as valid, and names being checked before phones, must not change.

The weak point is what `checkEdit` tells the user. It walks `contacts`, asks `CheckColumn.checkOrderEditName` about each name and shows the returned string as it is. If no name fails, it walks the list again and shows "请填写手机号码" for each blank phone. In both loops the index `i` is known at the moment of failure, yet it never reaches the text. The user learns that something is wrong but not where.

It gets worse when several rows share a fault. Take three contacts whose names all pass and whose first and third phones are blank. The present code calls `ToastUtils.Toast_default` twice with the identical text "请填写手机号码". Depending on how that helper treats a second call, which I would still have to check, the user sees either the same sentence twice or just one sentence. Neither tells them that two rows need work, or which two. With the new code the same input gives one toast, "第1、3位申请人：请填写手机号码".

The name pass has the same gap. If only the second of three contacts has a bad name and the check returns some message M, the toast today is simply M. Afterwards it is "第2位申请人：" followed by M. I keep M untouched, because its wording belongs to `CheckColumn`, and a non-null result remains the only sign of failure. I also keep the result in a local variable, so the check runs once per contact instead of a second time just to fetch the text to display.

The smallest fix would be to put the position in front of each existing toast and leave the loops alone. That answers "which row", but it still fires one toast per fault, and a long applicant list would produce a string of them. Stopping at the first fault would give one toast, but it would hide the remaining faults and make the user submit again and again. Collecting everything first and showing it once avoids both problems.

For collecting, I use a map from message to the positions it applies to. Rows with the same fault then share one line, and different faults get a line each, separated by a line break. It has to be a `LinkedHashMap`, so that the lines appear in the order the faults are met; a plain `HashMap` would give an arbitrary order. Adding a further position to a message already in the map does not move that message, so the order holds. The positions can be kept as a string that grows with "、", since nothing needs them as numbers again.

A form with one applicant deserves separate thought. There, "第1位申请人：" says nothing the user does not know and only makes the toast longer. So the prefix appears only when `contacts.size()` is above one, and a lone applicant with a blank phone still sees exactly "请填写手机号码". The test is on the number of contacts, not the number of faults: one fault among three applicants is precisely the case where the position matters.

Positions count from one, because the text is for people, so I pass `i + 1`. This assumes that the rows appear on screen in the order of the list, which is probably so, as the adapter is handed this same list. I considered using the applicant's name instead of the number, but in the name pass the name is the very thing that is wrong and may be missing altogether. A position always exists.

The returned value must not move. `VisaEditOrderinfoActivity` uses `checkEdit()` as the first half of a condition, with the dispatch fragment's own check after it, so a different result would open or block the next step. One map serves both passes: the phone loop runs only while the map is still empty, just as it now depends on `num` being zero. After that, an empty map means true, and anything else shows the toast and returns false. An empty list never enters either loop and still returns true, without a toast.

The comment above the method promises one toast per bad name, which would no longer hold. It has to describe the single toast, the line per distinct message and the condition for the prefix, and its example should carry the new wording. The remark inside the name loop also needs to say that the string may now follow the positions. The two counters, `num` and `phone`, lose their purpose, since the map itself shows whether anything failed.

A test should pin down the text as well as the result. Useful cases are one applicant with a blank phone, giving the bare message; three with the first and third phones blank, giving a single toast with "第1、3位申请人："; and two names failing with different messages, giving two lines in list order. A bad name together with a blank phone should mention only the name. All of these return false, while a complete list and an empty one return true and show nothing.

@@ -33,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.view.annotation.ViewInject;
@@ -156,33 +158,54 @@
 
     /**
      * Returns true only when every name passes checkOrderEditName and every phone is non-blank.
-     * Names are checked first, with one toast per bad name; phones are checked only if no name
-     * failed. Example: three contacts, one with a bad name, give one toast and false, and the
-     * phones are not checked; an empty list returns true.
+     * Names are checked first; phones are checked only if no name failed. All problems go into
+     * one toast with a line per distinct message. When there is more than one applicant, each
+     * line starts with the positions it applies to. Example: three contacts, the second with a
+     * bad name, give one toast starting with "第2位申请人：" and false, and the phones are not
+     * checked; an empty list returns true.
      */
     public boolean checkEdit() {
-        int num = 0;
+        // Maps each message to the positions it applies to, in the order the problems are met.
+        Map<String, String> tips = new LinkedHashMap<>();
         for (int i = 0; i < contacts.size(); i++) {
             // A non-null result from checkOrderEditName counts as a failure, and that same string
-            // is shown as the toast message.
-            if (CheckColumn.checkOrderEditName(contacts.get(i).getName()) != null) {
-                num++;
-                ToastUtils.Toast_default(CheckColumn.checkOrderEditName(contacts.get(i).getName()));
-            }
-        }
-        int phone = 0;
-        if (num == 0) {
+            // is shown in the toast, after the positions if there are several applicants.
+            String nameTip = CheckColumn.checkOrderEditName(contacts.get(i).getName());
+            if (nameTip != null) {
+                addTip(tips, nameTip, i + 1);
+            }
+        }
+        if (tips.isEmpty()) {
             for (int i = 0; i < contacts.size(); i++) {
                 if (StringUtils.isBlank(contacts.get(i).getPhone())){
-                    phone++;
-                    ToastUtils.Toast_default("请填写手机号码");
-                }
-            }
-            if(phone==0){
-                return true;
-            }else
-            return false;
-        } else
-            return false;
+                    addTip(tips, "请填写手机号码", i + 1);
+                }
+            }
+        }
+        if (tips.isEmpty()) {
+            return true;
+        }
+        showTips(tips);
+        return false;
+    }
+
+    private void addTip(Map<String, String> tips, String tip, int position) {
+        String positions = tips.get(tip);
+        tips.put(tip, positions == null ? String.valueOf(position) : positions + "、" + position);
+    }
+
+    private void showTips(Map<String, String> tips) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : tips.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            // A single applicant needs no position to be found.
+            if (contacts.size() > 1) {
+                text.append("第").append(entry.getValue()).append("位申请人：");
+            }
+            text.append(entry.getKey());
+        }
+        ToastUtils.Toast_default(text.toString());
     }
 }
